The X-report total from the card terminal is unreliable. Once the terminal reports ready, the report command is sent again on every later ready event. The terminal connection is also never released when the method returns. The report can therefore keep running and resetting its own total in the background. The port stays held, so the next request for the total probably fails to connect and returns zero after the timeout. Each call should start exactly one X report, release the terminal when it is done, and hand the waiting code a completion state it can reliably see.

getXReportTotal builds a BaxiCtrl and resets the static state to CONNECTING. It starts a worker thread that registers a listener and opens the control. The calling thread then polls state every 100 ms for at most 100 iterations, and it returns whatever amountHolder holds when the loop ends. The listener issues ADMIN_X_REPORT from OnTerminalReady. In OnTLDReceived a 4000 record resets the total and each 4002 record adds an amount given in hundredths. A "00" standard response sets state to COMMAND_FINISHED.

I see three weaknesses that together undermine the method. First, the comment in OnTerminalReady says outright that the command runs each time the terminal reports ready. A terminal probably reports ready again once it has finished a command, so the finished report would trigger a fresh one. That new report opens with another 4000 record and zeroes the holder. Second, nothing ever closes baxiCtrl. After the method returns, the control keeps its port open and keeps its listener alive, and that can repeat the report indefinitely. The next call then tries to open the same port while the old control still owns it, and it most likely never sees a ready event. Third, state is a plain static field. It is written on the BAXI callback thread and read in the polling loop. The Java memory model does not promise that the loop ever sees that write. In practice the sleep in the loop usually hides this, but the intended handover is not guaranteed.

Consider an example run. The report yields a 4000 record, then 4002 records carrying "00000012550" and "00000004900", which give 125.50 and 49.00, and then a "00" response. Today the first call probably returns 174.50, but the control stays open. If the terminal reports ready again, a second report starts and the holder drops to zero and climbs again in the background. A second call to getXReportTotal on the same port likely gets no ready event, loops the full 100 iterations, and returns 0. With the fix, the first call sends the report once and still returns 174.50, then closes the control. A second call opens a fresh connection and returns its own total.

To make the report run once per call, I keep a per-call AtomicBoolean and only call BaxiUtils.runCommand when compareAndSet(false, true) succeeds. I considered a static flag, but it would share state across calls in the same way state already does, and that is the kind of coupling I want to avoid. A ValueHolder, like the one used for the total, would work for a single callback thread. compareAndSet states the "only once" intent directly and stays correct even if ready events arrive on different threads. Later ready events are logged and ignored. This needs a new import for AtomicBoolean.

For the release, I read the total into a local as soon as the loop ends, then call baxiCtrl.close() inside a try/catch that prints the stack trace, in line with the file's other catch blocks, and return the local. Reading first fixes the returned value at the moment the wait ended, so a record that arrives during close cannot change it. The close runs both after a "00" and after a timeout, because a timed-out report is exactly the case where the connection would otherwise linger. After a timeout the return value is still whatever was summed by then, which can be partial or zero. That existing comment stays true.

For visibility, I declare state volatile and extend its doc comment to say why. I do not convert it into a per-call local. Other parts of the method rely on it, and the doc still correctly warns that overlapping calls share one completion flag, so I leave that design alone.

One edge case needs care. On a timeout the worker thread may still be inside open() when the caller closes the control. The BAXI client probably tolerates a close on a connection that is not fully opened, and any exception is caught and printed rather than thrown to the caller. Callers see the same signature and the same kind of return value. The only visible differences are that the port is released when the method returns and that no background report keeps running.

A test with a stubbed BAXI control should fire OnTerminalReady twice and assert that runCommand runs exactly once. It should feed the example records and a "00" and expect 174.50. It should check that close is called both on completion and after the iteration limit. Finally, two consecutive calls on the same port should each return their own total rather than zero.

@@ -114,6 +114,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -686,6 +687,9 @@
       // The state is reset before the worker starts. Otherwise a COMMAND_FINISHED left over from
       // an earlier call would end the wait loop at once.
       state = BaxiCardTerminalDialog.CARD_TERMINAL_STATE.CONNECTING;
+      // The terminal can report ready again after a command has finished, so this flag makes
+      // sure the X report is requested only once per call instead of on every ready event.
+      final AtomicBoolean reportRequested = new AtomicBoolean(false);
 
     final  Thread thread = new Thread(new Runnable() {
         @Override
@@ -720,8 +724,14 @@
                 public void OnTerminalReady(TerminalReadyEventArgs terminalReadyEventArgs) {
 
                     System.out.println("\n\n\n\n\n\n\n\n\n\n\n---------------------------------------------------------------------------------------------");
-                    // The X report command is issued each time the terminal reports ready.
-                    BaxiUtils.runCommand(ADMIN_COMMANDS.ADMIN_X_REPORT.getAdmCode(), baxiCtrl, operID);
+                    // The X report command is issued on the first ready event only. A later ready
+                    // event, such as one following the finished report, would otherwise start a
+                    // new report whose 4000 record resets the running total.
+                    if (reportRequested.compareAndSet(false, true)) {
+                        BaxiUtils.runCommand(ADMIN_COMMANDS.ADMIN_X_REPORT.getAdmCode(), baxiCtrl, operID);
+                    } else {
+                        System.out.println("X-rapport allerede startet, ignorerer ny TerminalReady");
+                    }
                 }
 
                 @Override
@@ -822,14 +832,24 @@
 
         // After a timeout this is whatever had been summed by then, which can be a partial total
         // or zero.
-        return (BigDecimal) amountHolder.getValue();
+        BigDecimal total = (BigDecimal) amountHolder.getValue();
+
+        // The connection is closed whether the report finished or the wait timed out, so the
+        // port is released for the next call and no further records reach the listener.
+        try {
+            baxiCtrl.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
  
     }
        /**
         * Written by the BAXI listener thread and read by getXReportTotal's polling loop, and
-        * shared across all calls to that method.
+        * shared across all calls to that method. It is volatile so that the polling loop is
+        * guaranteed to see the listener thread's write.
         */
-       private static BaxiCardTerminalDialog.CARD_TERMINAL_STATE state;
+       private static volatile BaxiCardTerminalDialog.CARD_TERMINAL_STATE state;
 
     /**
      * Starts an administrative operation described by adminParameters on the given VimApi, with
